The home screen tests leave real gaps. Only the tiles Robolectric lays out on first draw get their label checked, so a category further down the array could be bound with the wrong name and nothing would fail. Tapping is tested for the third tile alone, so an off-by-one in the other tiles goes unnoticed. The share test's name promises a chooser, but it never checks that a chooser opens or that it wraps a send intent. I want these cases pinned down, with no existing check loosened.

The first test reads the categories array, checks the grid's span count and the adapter's item count, then loops over `tiles.getChildCount()` and compares each laid-out child's `tv_name` with `categories[i]`. Its own comment admits the weakness: the adapter holds every category, but only the tiles that are laid out are checked. On a small Robolectric screen that may be a handful of rows. If the array grows, or the adapter's binding goes wrong only for later positions, say an index that wraps or a list that is truncated, the item count still matches and the loop never reaches the bad tile.

I could scroll the grid and re-measure it to force the later tiles into view. In Robolectric that means driving layout by hand and hoping the layout manager behaves as on a device, which is fragile. The adapter offers a simpler route. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and they are what the grid itself calls. So a new test walks every position from 0 to `categories.length - 1`, creates a holder with the view type for that position, binds it, and reads `tv_name` from `holder.itemView`. That covers the whole array no matter how many rows fit on screen. I keep the adapter as a raw `RecyclerView.Adapter` because `getAdapter()` does not expose the holder type. The unchecked call is acceptable in a test and needs no import, since `ViewHolder` is nested in `RecyclerView`. I also extend the comment in the first test so it points to where the full binding check now lives, rather than leaving the limitation unexplained.

For the click listener I do not use detached holders. It is probably wired to `getAdapterPosition()` or to the bound item, and a holder that never joined the grid would report no position. Taps stay on real children.

The tap test today clicks `tiles.getChildAt(2)` and expects the extra under `AppConstants.GROUP_ITEM_KEY` to be `categories[2]`. That rules out always sending the first category, but not a listener that is shifted by one for some tiles, or one that fires twice. A second tap test loops over every laid-out child. For each one it asks the grid for `getChildAdapterPosition(tile)` instead of assuming child index equals position, clicks the tile, and takes the next started activity. It asserts that a details intent was started, that it targets `DetailsActivity`, and that the extra equals `categories[position]`. It then asserts that no further activity is queued, so one tap opens exactly one details screen. A guard `tiles.getChildCount() > 0` keeps the loop from passing vacuously if the grid ever comes up empty. The existing tile-2 test stays as it is, since it remains a focused example.

Here is an example. Suppose four tiles are laid out and the listener wrongly reads the position of the tile after the tapped one. Under the present test, tapping child 2 yields `categories[3]` and fails, which is fine. But a bug that shifts only the last laid-out tile, sending `categories[4]` from position 3, passes today. The new loop reaches position 3 and expects `categories[3]`, so it fails. Likewise, if the array has twelve entries and the adapter binds position 10 with `categories[0]`, the present loop, checking perhaps positions 0 to 5, passes. The binding test fails at `i == 10`, with `categories[10]` expected.

The share test is named for a chooser but checks only the text, through `Screens.sharedText(home)`. That helper probably digs the shared text out of the started intent, and it may well consume it. So before calling it I use `shadowOf(home).peekNextStartedActivity()`, which looks at the queued intent without removing it. I assert that this intent is not null and that its action is `Intent.ACTION_CHOOSER`. I then read its `Intent.EXTRA_INTENT` and assert that the wrapped intent is not null and has action `Intent.ACTION_SEND`. After that the existing text checks run unchanged: the text starts with `app_name` and ends with `app_url`, and whatever lies between is still not checked.

I deliberately assert nothing about the MIME type or the chooser title. Nothing in this test fixes those values, and pinning them would invent a requirement. The send action is the minimum that makes "shares the app" true.

The only other change the new assertions need is two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, placed with the existing `assertEquals` and `assertTrue`. No production code changes, the `Screens` helpers are called only in the ways this file already calls them, and the back test is left untouched.

@@ -6,6 +6,8 @@
 package com.torritix.whatsapplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
         RecyclerView tiles = home.findViewById(R.id.rv_news_list);
         assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
         // The adapter holds every category, while the loop below checks only the tiles that are
-        // laid out.
+        // laid out; everyCategoryIsBoundToTheTileAtItsPosition checks the binding of every
+        // position, including those below the fold.
         assertEquals(categories.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // Tile i must show category i, so the array's order is the grid's order.
@@ -44,6 +47,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_news_list).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryIsBoundToTheTileAtItsPosition() {
+        HomeActivity home = Screens.launchHome();
+        String[] categories = home.getResources().getStringArray(R.array.categories);
+        RecyclerView tiles = home.findViewById(R.id.rv_news_list);
+        RecyclerView.Adapter adapter = tiles.getAdapter();
+
+        // Tiles below the fold are never laid out on launch, so each position is bound here by
+        // hand, the way the grid binds it on scrolling.
+        for (int i = 0; i < categories.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            assertEquals(categories[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -63,10 +83,39 @@
     }
 
     @Test
+    public void everyLaidOutTileOpensDetailsForItsOwnCategory() {
+        HomeActivity home = Screens.launchHome();
+        String[] categories = home.getResources().getStringArray(R.array.categories);
+        RecyclerView tiles = home.findViewById(R.id.rv_news_list);
+        assertTrue(tiles.getChildCount() > 0);
+
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            int position = tiles.getChildAdapterPosition(tile);
+            Screens.click(tile);
+
+            // One tap starts exactly one details screen, carrying the tapped tile's category.
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(categories[position], details.getStringExtra(AppConstants.GROUP_ITEM_KEY));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theShareButtonSharesTheAppThroughAChooser() {
         HomeActivity home = Screens.launchHome();
 
         Screens.click(home.findViewById(R.id.fab));
+
+        // The chooser is only peeked at, so that sharedText still finds it.
+        Intent chooser = shadowOf(home).peekNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         String text = Screens.sharedText(home);
         // The text must start with the app name and end with the app URL; whatever lies between is
